Calling fadeIn or fadeOut on a view that is not at rest gives visible glitches. fadeIn always drops the view to fully transparent first, so a view that is already shown blinks, and one caught halfway through fading out jumps to nothing. Repeated calls start the fade over, so a view asked to hide often enough never hides. A fade should pick up from what is on screen, a repeated request for a running fade should leave it alone, a fully shown view should stay as it is, and fading out a hidden view should make it gone at once.

Both fade extensions begin with animate().cancel() and then act as though they know where the view stands. fadeIn sets alpha to 0f whatever the view looks like, makes it visible and animates to 1f. That is right for a hidden view and wrong for every other one. fadeOut has no such reset, but it restarts its full duration on each call and pays no attention to whether the view is on screen at all.

Take a 250 ms fadeOut interrupted by fadeIn after 125 ms. With the platform's default easing the alpha is about 0.5 at that point. Today the view snaps from 0.5 to 0 and climbs back to 1 over the next 250 ms, which the user sees as a flash. What I want is for it to turn round at 0.5 and climb from there. A fully shown view is the plainer case: at alpha 1 today it goes 1, 0, 1, and it should simply stay at 1.

Repetition is the other half. Suppose fadeOut is called every 100 ms, as a scroll callback might do. Each call cancels the running animation, and a cancelled ViewPropertyAnimator does not run its end action. The alpha goes roughly 1, 0.65, 0.43 and so on, always restarting on the slow part of the curve, and the action that sets isVisible to false never runs while the calls keep coming. fadeIn fares worse, because each call puts the alpha back to 0, so the view never gets past about 0.35.

Starting from the present alpha fixes the jump but not the repetition, since a restart every frame would still make almost no progress. So a fade has to know that another fade towards the same alpha is already running. ViewPropertyAnimator does not expose its target, and the alpha alone does not tell a rising fade from a falling one. Some state per view is needed, and ViewUtils already holds the click gate that a top-level property delegates to, so the same arrangement suits this.

I keep that state in a WeakHashMap from view to a small Fade record holding the target alpha and the animator that carries it. The values must not pin the keys: the animator leads back to the view through its listeners, so the record holds it through a WeakReference. While it runs, the platform's animation machinery keeps it alive. Once it is over, losing the reference simply reads as not running, which is the right answer.

The simpler idea is a flag cleared in the end action, but it breaks as soon as someone else calls animate().cancel() on the view: the end action is skipped, the flag stays up, and every later fade in that direction is ignored. Asking the animator itself through isStarted avoids that. It turns false on a normal end, on a cancel, and when other code animates alpha on the same view and displaces the fade.

A public way to get hold of that animator is a listener's onAnimationStart, so Fade is an AnimatorListenerAdapter handed to setListener. The listener remains set on the view's animate() object after the fade, and would also hear a later translation or scale. It therefore takes only the first animator it is told about and ignores the rest. One consequence for callers is that a listener they had set on animate() beforehand is replaced by a fade, where today it would hear the fade too. I think that is acceptable, but it deserves a check for any code that combines the two.

I also considered driving the alpha with a separate ObjectAnimator, which would hand me the animator directly. It would mean that animate().cancel() no longer stops a fade and that animate().alpha() would fight with it instead of taking over. Staying on ViewPropertyAnimator keeps both of those working.

With that in place, fadeIn returns early when the view is visible and already heading for 1f. Otherwise it cancels, zeroes the alpha only if the view is hidden, makes it visible, and starts a fade only if the alpha is below 1f. The visibility test in the early return matters: if someone hides the view directly while it fades in, the next fadeIn has to start again and not trust the running animator. A fadeOut followed by fadeIn within the same frame finds alpha still at 1, cancels, and leaves the view shown.

fadeOut mirrors this for 0f. A hidden view has nothing to fade, so it goes straight to gone with alpha 1 instead of running an unseen animation; today a view that is merely invisible becomes gone only after the duration, and a view shown directly in that interval is hidden again when the animation ends. The two statements that hide the view and restore its alpha are now needed in two situations, so they move into a private helper. The end action still runs only when the fade finishes, as before.

Two visible consequences are worth stating. A repeated call with a different durationMs does not retime the running fade; the first duration stands. And a caller that uses fadeIn on a view that is already visible at full alpha, hoping for an entrance effect, no longer gets one; it has to start from a hidden view or a lower alpha. That follows from not blinking, though callers probably need a look for this pattern. A reversed fade still takes the full durationMs from where it stands, as fadeOut does today, because scaling the time would be a separate choice.

Tests should pin down the fully shown view keeping alpha 1 through fadeIn, a reversal halfway that never drops below the alpha it started from, and repeated fadeOut calls that still end in gone with alpha 1. One more should call animate().cancel() midway through a fadeIn and check that the next fadeIn completes, since that is where stale state would show. A hidden view given fadeOut should be gone straight away. All of this assumes the main thread, which views require anyway, so the map needs no locking.

@@ -1,5 +1,7 @@
 package com.pelneren.moss.common.util
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.content.Context
 import android.content.ContextWrapper
 import android.graphics.drawable.ColorDrawable
@@ -17,10 +19,15 @@
 import com.bumptech.glide.Glide
 import com.bumptech.glide.Priority
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 
 object ViewUtils {
     @Volatile
     private var appClickable = true
+
+    /** The fade last started on each view. Touched on the main thread only. */
+    private val fades = WeakHashMap<View, Fade>()
 
     /** The app-wide click gate: false while a click that just happened is being handled. */
     fun isAppClickable(): Boolean = appClickable
@@ -32,6 +39,27 @@
     fun setHorizontalPadding(view: View, px: Int) = view.setPadding(px, view.paddingTop, px, view.paddingBottom)
 
     fun setBottomPadding(view: View, px: Int) = view.setPadding(view.paddingLeft, view.paddingTop, view.paddingRight, px)
+
+    /** Whether a fade of [view] towards [alpha] is under way. */
+    internal fun isFadingTo(view: View, alpha: Float): Boolean {
+        val fade = fades[view] ?: return false
+        return fade.alpha == alpha && fade.isRunning
+    }
+
+    /**
+     * Fades [view] from its present alpha to [alpha] over [durationMs], then runs [onEnd]. A fade
+     * that is cancelled on the way does not run it.
+     */
+    internal fun startFade(view: View, alpha: Float, durationMs: Long, onEnd: () -> Unit = {}) {
+        val fade = Fade(alpha)
+        fades[view] = fade
+        view.animate()
+            .alpha(alpha)
+            .setDuration(durationMs)
+            .setListener(fade)
+            .withEndAction { onEnd() }
+            .start()
+    }
 
     /**
      * The lifecycle owner of [view]: its view tree's, else the view lifecycle of the page holding
@@ -49,6 +77,19 @@
         }
         return null
     }
+
+    /** One fade of a view. Holds its animator weakly, since that leads back to the view. */
+    private class Fade(val alpha: Float) : AnimatorListenerAdapter() {
+        private var animator: WeakReference<Animator>? = null
+
+        val isRunning: Boolean
+            get() = animator?.get()?.isStarted == true
+
+        /** Takes the first animator only: the listener stays set and hears later animations too. */
+        override fun onAnimationStart(animation: Animator) {
+            if (animator == null) animator = WeakReference(animation)
+        }
+    }
 }
 
 /** The app-wide click gate of [ViewUtils]. */
@@ -56,21 +97,36 @@
     get() = ViewUtils.isAppClickable()
     set(value) = ViewUtils.setAppClickable(value)
 
-/** Shows the view, fading it in over [durationMs]. */
+/**
+ * Shows the view, fading it in over [durationMs]: from nothing when it is hidden, else from its
+ * present alpha. A view fully shown stays so, and one already fading in goes on undisturbed.
+ */
 fun View.fadeIn(durationMs: Long = 250L) {
+    if (isVisible && ViewUtils.isFadingTo(this, 1f)) return
     animate().cancel()
-    alpha = 0f
+    if (!isVisible) alpha = 0f
     isVisible = true
-    animate().alpha(1f).setDuration(durationMs).start()
+    if (alpha < 1f) ViewUtils.startFade(this, 1f, durationMs)
 }
 
-/** Fades the view out over [durationMs], then hides it (gone). */
+/**
+ * Fades the view out over [durationMs], then hides it (gone). A view already fading out goes on
+ * undisturbed, and one that is hidden becomes gone at once.
+ */
 fun View.fadeOut(durationMs: Long = 250L) {
+    if (isVisible && ViewUtils.isFadingTo(this, 0f)) return
     animate().cancel()
-    animate().alpha(0f).setDuration(durationMs).withEndAction {
-        isVisible = false
-        alpha = 1f
-    }.start()
+    if (!isVisible) {
+        hideFaded()
+        return
+    }
+    ViewUtils.startFade(this, 0f, durationMs) { hideFaded() }
+}
+
+/** Hides the view (gone) and gives it back its full alpha for the next time it is shown. */
+private fun View.hideFaded() {
+    isVisible = false
+    alpha = 1f
 }
 
 /** A click listener that ignores clicks coming within [intervalMs] of the last one it took. */
